The FeatureServer tests check that user rules reach the engine only through one service-level query. The role mapping (adminOrOwner false for a lone Admin role, true for owner) and the null privileges from empty env properties are never checked on layer, feature, attachment, replica or job resources. Those resources are routed only for the default admin user with the realm-prefixed name. Every routed resource should also be exercised as a plain user with no privileges, in both roles, so that a route which drops or rewrites the user context is caught.

Today `userRulesReachTheEngine` builds one request with `req("", "query", "{}")` and replaces its env properties with `{}`. Its user is "bob" with the single role Admin. It checks `userName`, `adminOrOwner` and `privileges` on that one reply. It then switches the role to owner and checks only `adminOrOwner`. Everything else about users is covered indirectly, in `requestsReachTheirEngineCalls`. That test sends the long table of routing rows through `req`, which always attaches the realm-prefixed alice with the viewer and org_admin roles and the `['p1']` privileges.

So the rules that turn a role list into `adminOrOwner` and env properties into `privileges` are pinned down on exactly one path, the service-level query. A layer query, a feature description, an attachment upload or a replica listing could build the user context some other way. It could drop the role check, default privileges to something non-null, or pass the realm name through. No test would notice, because on those paths the only user ever sent is the admin one, whose expected values differ from bob's. In particular `adminOrOwner=true` is what alice should get anyway. A route that hard-codes true, or that ignores roles, passes today.

The natural way to close this is to run the same rows a second time as bob, once with Admin and once with owner. The rows are the only complete list of what the connector routes, and they already carry the expected engine operation for each resource. Duplicating a shorter list in the user test would drift from the routing table the first time someone adds a row. So the table has to leave the body of `requestsReachTheirEngineCalls` and become something both tests can read.

The table depends on a temporary upload file, because two rows append the attachment fragment built from its path. I therefore make the table a static method `rows(String att)` that takes the fragment. Next to it goes a static `attachment()` that writes the "hello" file and returns the comma-led fragment exactly as the test builds it now. The comment about dropping the comma with `substring(1)` moves to that helper, since the lone addAttachment call after the loop still does that. The comment describing the row format moves with the table. `requestsReachTheirEngineCalls` then obtains `att` from the helper and loops over `rows(att)`, so its behaviour is unchanged.

The second piece of shared logic is the conditional check loop. It splits each `key=value` on the first `=` and asserts the value only when the reply has the key. The bob loop needs exactly the same semantics, because not every engine reply reports every user field. So I lift it into `expectWherePresent(JSONObject b, String row, String... checks)` and keep its body as it is. The routing test passes the same list it builds now, including `f[4]`. The gpServerUrl literal would otherwise appear twice, so it becomes a constant beside `URL`. The javadoc on `URL` says gpServerUrl lives under the same services root, which stays true.

Take the row "layers/3/features/5||{}|describeFeature|featureId=5". Today it is sent once, as alice, and the reply must carry operation describeFeature. Wherever the reply reports them, `userName` must be alice, `adminOrOwner` true and `privileges` `["p1"]`. With the new lines that part is untouched. The user test also sends the row with env `{}` and bob as Admin, and expects describeFeature again. Where present, it expects `userName` bob, `adminOrOwner` false and `privileges` null, plus the same `baseUrl` and gpServerUrl. The row is then sent as bob with owner, where `adminOrOwner` must be true and the other two user fields must stay the same.

A second example is "|query|{'layerDefs':'d'}|query|", whose fifth field is empty. In the routing test the empty check splits into a single empty key. `b.has("")` is presumably false, so it is skipped, exactly as in the loop that stands today. The bob loop passes no per-row check at all. The routing test already asserts the row's own key, the echoed inputs and the service name. Repeating them per user would only re-test routing rather than user rules.

The null expectation needs care. The existing assertion uses `b.isNull("privileges")`, which accepts both a missing key and an explicit null. Through `expectWherePresent` a missing key is skipped. A present null value is compared as `b.get("privileges").toString()` against "null". That probably holds for this JSON library's null sentinel, as it does for the org.json family it resembles, but it is worth confirming when the test first runs. I leave `portalPrivileges` out of bob's checks. The only knowledge I have is that it equals `["p1"]` when the env holds `['p1']`, and nothing in the present lines says what it becomes with empty env properties. `tid` and `layerId=3` are likewise not about the user, and the routing test already covers them, so bob's checks keep only the user fields and the two URL-derived fields. Keeping those two shows that switching users does not disturb the rest of the context.

I reuse one request per row for both roles by calling `setUserRoles` on it again. The existing test already does that with `r.setUserRoles(...)`, so mutating and resending an `AGSRequest` is an established pattern here. The request is built by `req` and then given `{}` env properties, so the only differences from the routing test are the env and the user. A failure therefore points at user handling rather than routing. Each assertion carries `row` as its message, the same way the routing test does, so a failure names the resource and operation.

The attachment rows send a real upload again. Each call to `attachment()` writes its own temporary file, so the two tests do not share state through the file. Within a test the same file is reused across rows, as it already is. That costs some extra engine calls: the table is sent twice more per run. Every call in the table is cheap and echoed, so that is acceptable.

I considered turning the rows into a parameterized test source instead. That would need the separate JUnit params artifact, which this file does not use, and it would change how the routing test reports. A plain static method keeps both tests in the style the file already has, and it only needs `java.util` and `java.nio` calls that are already imported.

The existing single-query checks in `userRulesReachTheEngine` stay as they are. They still pin down the precise `isNull` semantics and the owner switch on the service query. The new loop follows them as a broader sweep. No check is dropped or loosened anywhere. The routing test passes the same expectations as before, only through the helper, and `requestsReachTheirEngineCalls` reaches the same engine calls in the same order.

Nothing outside this class changes. `req`, `send`, `body` and `status` keep their signatures, and the new helpers are static package-level methods used only by these tests.

@@ -44,6 +44,8 @@
      * with gpServerUrl under the same services root.
      */
     static final String URL = "https://gis.test/server/rest/services/Demo/Roads/FeatureServer";
+    /** The sync tools URL that every reply reporting gpServerUrl is expected to carry, whoever sends it. */
+    static final String GP_URL = "https://gis.test/server/rest/services/System/SyncTools/GPServer";
     static DiscoveryAGSConnector c;
 
     @BeforeAll
@@ -87,43 +89,26 @@
         return assertThrows(HttpException.class, call::run).getErrorCode();
     }
 
-    @Test
-    void describesTheFeatureServiceForTheHost() {
-        // The admin service info is expected at top level, not inside featureService, and config
-        // gathers upload limits, capabilities, caching and the SDS provider in one object.
-        JSONObject r = c.getServiceConfig("Demo/Roads", "FeatureServer", "FeatureServer");
-        JSONObject fs = r.getJSONObject("featureService");
-        assertEquals("item7", fs.get("serviceItemId"));
-        assertFalse(fs.has("adminServiceInfo"));
-        assertEquals("Started", r.getJSONObject("adminServiceInfo").get("status"));
-        assertTrue(r.getJSONObject("config").similar(new JSONObject("{'allowedUploadFileTypes':'csv,shp','capabilities':'Query,Sync',"
-                + "'disableXSSFiltering':false,'maxUploadFileSize':20,'disableCaching':true,'provider':'SDS'}")));
-        // layers is read by position: position 3 holds Bridges while layerNames has no key 2, so
-        // the element at position 2 is not named there.
-        assertEquals("Inspections", r.getJSONArray("layers").getJSONObject(1).get("name"));
-        assertEquals("Bridges", r.getJSONArray("layers").getJSONObject(3).get("name"));
-        assertTrue(r.getJSONObject("layerNames").similar(new JSONObject("{'0':'Roads','1':'Inspections','3':'Bridges'}")));
-        // Full and initial geographic extents are separate objects with different xmin values, -10
-        // and -2.
-        assertEquals(-10, r.getJSONObject("geogFullExtent").getInt("xmin"));
-        assertEquals(-2, r.getJSONObject("geogInitialExtent").getInt("xmin"));
-    }
-
-    @Test
-    void requestsReachTheirEngineCalls() throws Exception {
-        // The uploaded file holds "hello"; the addAttachment row expects the engine to receive
-        // that content as attachment.
+    /**
+     * Writes an upload holding "hello" and returns the attachment input for it. The text starts
+     * with a comma so it can follow other keys in an input object; a lone attachment input drops
+     * the comma with substring(1).
+     */
+    static String attachment() throws Exception {
         Path file = Files.writeString(Files.createTempFile("att", ".txt"), "hello");
-        // Starts with a comma so it can follow other keys in an input object; the lone attachment
-        // call after the loop drops the comma with substring(1).
-        String att = ",'attachment':{'uploadedFilePath':'" + file + "','clientFileName':'a.txt','contentType':'text/plain'}";
-        // Row fields are resource, operation, input, expected engine operation and an optional
-        // key=value the engine must echo. For example
-        // "replicas/r9||{}|describeReplica|replicaID=r9" sends resource replicas/r9 with no
-        // operation and expects describeReplica with replicaID r9. Some names differ between
-        // request and engine, such as validateSQL becoming validate and metadata becoming
-        // getLayerMetadata.
-        String[] rows = {"|query|{'layerDefs':'d'}|query|", "|applyEdits|{'edits':'e'}|applyEdits|",
+        return ",'attachment':{'uploadedFilePath':'" + file + "','clientFileName':'a.txt','contentType':'text/plain'}";
+    }
+
+    /**
+     * The routing table shared by the routing and user rule tests; att is the text from
+     * attachment(). Row fields are resource, operation, input, expected engine operation and an
+     * optional key=value the engine must echo. For example
+     * "replicas/r9||{}|describeReplica|replicaID=r9" sends resource replicas/r9 with no operation
+     * and expects describeReplica with replicaID r9. Some names differ between request and engine,
+     * such as validateSQL becoming validate and metadata becoming getLayerMetadata.
+     */
+    static String[] rows(String att) {
+        return new String[] {"|query|{'layerDefs':'d'}|query|", "|applyEdits|{'edits':'e'}|applyEdits|",
             "|createReplica|{'replicaName':'r'}|createReplica|referer=https://localhost/arcgis/admin",
             "|synchronizeReplica|{'replicaID':'r','editsUploadID':'u'}|synchronizeReplica|", "|unregisterReplica|{'replicaID':'r'}|unregisterReplica|",
             "|extractChanges|{'serverGens':'1'}|extractChanges|", "|append|{'layers':'0'}|append|", "|getEstimates|{'layers':'0'}|getEstimates|",
@@ -144,7 +129,49 @@
             "layers/3/features/5|addAttachment|{'keywords':'k'" + att + "}|addAttachment|attachment=hello",
             "layers/3/features/5|updateAttachment|{'attachmentId':4" + att + "}|updateAttachment|clientFileName=a.txt",
             "layers/3/features/5|deleteAttachments|{'attachmentIds':'4'}|deleteAttachments|", "layers/3/features/5/attachments/4||{'w':64}|attachment|attachmentId=4"};
-        for (String row : rows) {
+    }
+
+    /**
+     * Applies each key=value check only when the reply has the key, comparing the value as text;
+     * row is the failure message.
+     */
+    static void expectWherePresent(JSONObject b, String row, String... checks) {
+        for (String check : checks) {
+            String[] kv = check.split("=", 2);
+            if (b.has(kv[0])) {
+                assertEquals(kv[1], b.get(kv[0]).toString(), row);
+            }
+        }
+    }
+
+    @Test
+    void describesTheFeatureServiceForTheHost() {
+        // The admin service info is expected at top level, not inside featureService, and config
+        // gathers upload limits, capabilities, caching and the SDS provider in one object.
+        JSONObject r = c.getServiceConfig("Demo/Roads", "FeatureServer", "FeatureServer");
+        JSONObject fs = r.getJSONObject("featureService");
+        assertEquals("item7", fs.get("serviceItemId"));
+        assertFalse(fs.has("adminServiceInfo"));
+        assertEquals("Started", r.getJSONObject("adminServiceInfo").get("status"));
+        assertTrue(r.getJSONObject("config").similar(new JSONObject("{'allowedUploadFileTypes':'csv,shp','capabilities':'Query,Sync',"
+                + "'disableXSSFiltering':false,'maxUploadFileSize':20,'disableCaching':true,'provider':'SDS'}")));
+        // layers is read by position: position 3 holds Bridges while layerNames has no key 2, so
+        // the element at position 2 is not named there.
+        assertEquals("Inspections", r.getJSONArray("layers").getJSONObject(1).get("name"));
+        assertEquals("Bridges", r.getJSONArray("layers").getJSONObject(3).get("name"));
+        assertTrue(r.getJSONObject("layerNames").similar(new JSONObject("{'0':'Roads','1':'Inspections','3':'Bridges'}")));
+        // Full and initial geographic extents are separate objects with different xmin values, -10
+        // and -2.
+        assertEquals(-10, r.getJSONObject("geogFullExtent").getInt("xmin"));
+        assertEquals(-2, r.getJSONObject("geogInitialExtent").getInt("xmin"));
+    }
+
+    @Test
+    void requestsReachTheirEngineCalls() throws Exception {
+        // The uploaded file holds "hello"; the addAttachment row expects the engine to receive
+        // that content as attachment.
+        String att = attachment();
+        for (String row : rows(att)) {
             // Limit -1 keeps trailing empty fields, so "|query|{'layerDefs':'d'}|query|" yields
             // five fields with f[4] empty; without it f[4] would not exist.
             String[] f = row.split("\\|", -1);
@@ -160,14 +187,8 @@
             }
             // These shared expectations apply only to keys the reply actually has, so layerId=3
             // binds only rows whose reply reports a layer id; f[4] adds the row's own check.
-            String[] checks = {"userName=alice", "adminOrOwner=true", "privileges=[\"p1\"]", "portalPrivileges=[\"p1\"]", "baseUrl=" + URL,
-                "gpServerUrl=https://gis.test/server/rest/services/System/SyncTools/GPServer", "tid=PORTAL_TID", "layerId=3", f[4]};
-            for (String check : checks) {
-                String[] kv = check.split("=", 2);
-                if (b.has(kv[0])) {
-                    assertEquals(kv[1], b.get(kv[0]).toString(), row);
-                }
-            }
+            expectWherePresent(b, row, "userName=alice", "adminOrOwner=true", "privileges=[\"p1\"]", "portalPrivileges=[\"p1\"]", "baseUrl=" + URL,
+                    "gpServerUrl=" + GP_URL, "tid=PORTAL_TID", "layerId=3", f[4]);
             // Unlike the shared checks, the row's own key must be present; splitting on "=" keeps
             // only the key, e.g. referer from the createReplica row.
             assertTrue(f[4].isEmpty() || b.has(f[4].split("=")[0]), row);
@@ -191,6 +212,21 @@
         assertTrue(b.isNull("privileges"));
         // Changing the role to owner alone turns adminOrOwner true.
         assertEquals(true, body(send("Demo/Roads", r.setUserRoles(new UserRoles().setUserName("bob").setRoles(new String[] {"owner"})))).get("adminOrOwner"));
+        // The same rules hold on every routed resource, not only the service-level query. Each row
+        // sent as bob keeps its engine operation, and every reply that reports the user fields
+        // carries bob's values; a present null privileges value compares as the text null.
+        String att = attachment();
+        for (String row : rows(att)) {
+            String[] f = row.split("\\|", -1);
+            AGSRequest in = req(f[0], f[1], f[2]).setEnvProperties("{}");
+            JSONObject admin = body(send("Demo/Roads", in.setUserRoles(new UserRoles().setUserName("bob").setRoles(new String[] {"Admin"}))));
+            assertEquals(f[3], admin.get("operation"), row);
+            expectWherePresent(admin, row, "userName=bob", "adminOrOwner=false", "privileges=null", "baseUrl=" + URL, "gpServerUrl=" + GP_URL);
+            // Only the role changes here, so only adminOrOwner may differ from the Admin reply.
+            JSONObject owner = body(send("Demo/Roads", in.setUserRoles(new UserRoles().setUserName("bob").setRoles(new String[] {"owner"}))));
+            assertEquals(f[3], owner.get("operation"), row);
+            expectWherePresent(owner, row, "userName=bob", "adminOrOwner=true", "privileges=null", "baseUrl=" + URL, "gpServerUrl=" + GP_URL);
+        }
     }
 
     @Test
